When the dentist scrolls down the message list, opens a message and then comes back, the list is rebuilt and starts again at the top. The same happens after a rotation. With a long inbox, the user has to scroll back down to find where they were every time they read a message. The list should come back at the scroll position it had when it was left. This should hold both when returning from a message and when the screen is recreated. It should still work when the messages are reloaded from the server and arrive after the screen is shown.

At present, every time the view is created, `onCreateView` inflates a fresh layout, makes a new `MessagesPresenter` and, when a network is available, requests the messages again. The list appears only when that response reaches `setData`. That method builds a new `LinearLayoutManager` and a new `MessageAdapter` every time a non-empty list arrives. Nothing carries the old scroll position over, so the rebuilt list always opens at its first row.

Returning from a message is the common case. `MainActivity` opens a `MessagesFragment` with `replace(...).addToBackStack(...)`, and a tapped message goes to the activity through `onFragmentInteraction`. The activity probably shows the detail by replacing this fragment in the same way. In that case `onDestroyView` runs while the fragment instance stays alive on the back stack. Coming back then runs `onCreateView` again on the same instance. A field on the fragment survives that round trip. A rotation or process death is different, because the instance is recreated, so the state also has to go into the saved-instance bundle.

The scroll state itself is something the layout manager already knows how to save and restore through `onSaveInstanceState` and `onRestoreInstanceState`, which give back an opaque `Parcelable`. I keep one `Parcelable` field for it, plus a bundle key. I do not track a first-visible index by hand. The layout manager's own state also keeps the pixel offset of the partly visible row and stays correct if the layout manager type ever changes.

Timing is the awkward part. When the view comes back, the data is not there yet because it is being reloaded. So the saved state cannot be applied in `onCreateView`, where the new `RecyclerView` has no layout manager at all. It has to be held until `setData` installs the adapter. In that method I keep the new `LinearLayoutManager` in a local variable, set the adapter as before, and then hand it the pending state if there is one. Calling `onRestoreInstanceState` on a `LinearLayoutManager` before its first layout pass stores a pending state that the next layout uses, so the order after `setAdapter` is fine. After applying the state I clear the field, so a later `setData` on the same view does not jump back to an old position.

The state is captured in `onDestroyView`, before the presenter is unbound. The layout manager can be null there. That happens if the view is destroyed before any non-empty list arrived, for example when the user leaves while the reload is still in flight. In that case I leave the field alone, so a position saved earlier and not yet applied is not lost. For the bundle, `onSaveInstanceState` reads the live layout manager only when `getView()` is non-null and a layout manager is set. This check matters because the `RecyclerView` reference bound by ButterKnife is not cleared when the view goes away, and a fragment on the back stack can be asked to save its state while it has no view. Otherwise the method falls back to the field, and it writes nothing when there is no state. In `onCreateView` the bundle is read only when the field is still empty. After a plain back-stack return the field is the fresher source, and after recreation the field starts out null and the bundle supplies it.

An empty result is the main edge case. With no messages there is nothing to scroll back to. Keeping the state would apply a stale position to a later, unrelated list, so the empty branch clears the pending state. That branch still only shows the no-data layout and otherwise leaves things as they are. I extend its comment to say it now also drops the pending scroll state. The offline path in `onCreateView` never calls `setData`, so a saved position waits until a later successful load shows the list.

Here is an example. Take a list of thirty messages, scrolled so that the twentieth is at the top, and the user taps it and then presses back. Today `onCreateView` runs again, the reload reaches `setData`, and the user sees the first message at the top. With the new lines, `onDestroyView` stores the layout manager's state when the detail opens, `setData` restores it on the new layout manager, and the twentieth message is at the top again with the same offset. If the reload instead returns an empty list, the no-data layout shows exactly as before and the stored state is discarded.

Nothing else in the fragment's behaviour changes. The request, the no-connection path, item clicks and listener handling are untouched. `onItemClick` still indexes into the same list. The only new import is `android.os.Parcelable`, because `Bundle` and `RecyclerView` are already imported.

A test should cover three cases. First, scroll the list, replace the fragment with another one on the back stack, pop it, deliver the same data, and check that the first visible position is kept. Second, recreate the activity and check that the position comes back from the bundle. Third, deliver an empty list between two loads and check that the next non-empty list starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     private List<DentisteMessage> dentisteMessages;
 
     private MessagesPresenter mMessagesPresenter;
+
+    private static final String KEY_LIST_STATE = "messages_list_state";
+
+    /**
+     * Scroll state of the message list, kept while the view is gone (for example while a message
+     * is open) and applied once the reloaded list is shown again in setData.
+     */
+    private Parcelable mListState;
     /**
      * Session token copied from MainActivity and passed to the message request.
      */
@@ -70,6 +79,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         ButterKnife.bind(this, view);
+        // After a recreation the field is empty, so the scroll state comes from the saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A new presenter is made on each view creation; binding it before the request lets it
         // drive the loader and deliver results to this fragment.
         mMessagesPresenter = new MessagesPresenter();
@@ -130,25 +143,51 @@
     @Override
     public void setData(List<DentisteMessage> dentisteMessageTOS) {
         this.dentisteMessages = dentisteMessageTOS;
-        // An empty list shows the no-data layout and leaves any earlier adapter in place; a
-        // non-empty list hides that layout and installs a fresh adapter.
+        // An empty list shows the no-data layout, leaves any earlier adapter in place and drops
+        // any pending scroll state; a non-empty list hides that layout, installs a fresh adapter
+        // and restores the scroll position kept from the previous view, if any.
         if(dentisteMessageTOS.size() == 0){
             mLayoutNoData.setVisibility(View.VISIBLE);
+            mListState = null;
         }else{
             mLayoutNoData.setVisibility(View.GONE);
 
             mAdapter = new MessageAdapter(dentisteMessageTOS, this);
-            recyclerViewMessages.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerViewMessages.setLayoutManager(layoutManager);
             // The RecyclerView stops taking part in nested scrolling with its parents.
             recyclerViewMessages.setNestedScrollingEnabled(false);
             recyclerViewMessages.setAdapter(mAdapter);
-        }
-
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list when the view exists; otherwise keep the state saved earlier.
+        Parcelable state = mListState;
+        if (getView() != null && recyclerViewMessages.getLayoutManager() != null) {
+            state = recyclerViewMessages.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view; with no layout manager yet, a state not
+        // applied so far stays pending.
+        RecyclerView.LayoutManager layoutManager = recyclerViewMessages.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         // Unbinding keeps a late response from calling into a view that is gone, because the
         // presenter checks for null before each call.
         mMessagesPresenter.unBindView();
